Decrypting text with the wrong key or damaged ciphertext does not fail cleanly. When the byte-level decryption gives up, the string method hands that result straight to the String constructor and throws a NullPointerException instead of returning null. The byte-level method also accepts inputs that encryption can never produce and returns garbage as if it were plaintext. Examples are a single word, a length that is not a multiple of four, or a stored length that does not fit the padding. Decryption should reject anything that cannot be a genuine ciphertext under the given key and return null. The ciphertext format must stay exactly as it is.

The class offers two layers. `encrypt(byte[], byte[])` packs the plaintext into little-endian words and appends the plaintext length as one extra word. It runs the rounds and unpacks every word, so the ciphertext is always a whole number of words and never fewer than two. `decrypt(byte[], byte[])` reverses this. It unpacks, runs the rounds backwards, and passes the result to `intsToBytes` with `includeLength` true, which reads the last word back as the length. The string layer wraps both with hex conversion through `ByteFormat`.

The weakest spot is `decrypt(String, String, String)`. It calls `XXTea.decrypt(...)` inside `new String(..., charset)` without looking at the result. That byte method returns null whenever its length check fails, which is the usual outcome of a wrong key or corrupted text. In that case the code ends up calling `new String((byte[]) null, charset)`, which throws a NullPointerException. The method only catches `UnsupportedEncodingException`, so the NPE escapes. Every other failure path in the method returns null, so this is an inconsistency, not a designed behaviour. We know of one caller, the entity base class, which runs its JSON through this string `decrypt` with "utf8". For that caller, bad stored data is a crash today, not a null.

The byte layer has a quieter problem: it trusts the shape of its input. `bytesToInts(data, false)` rounds the byte count up to words and pads with zeros. A 10-byte input therefore becomes three words and is decrypted as if it were a real ciphertext, although encryption never produces 10 bytes. A 4-byte input becomes one word. `decryptWords` then has n equal to 0 and returns the array unchanged. `intsToBytes` reads that same word as the length. Take the 4 bytes {3, 0, 0, 0}. Today they give the word 3, which passes `m > n || m <= 0` with n = 4, so the method returns {3, 0, 0}. That is the "ciphertext" handed back undecrypted, as if it were plaintext. With the new lines, a length below 8 or not divisible by 4 is rejected before any words are built, so the same input gives null.

The length check in `intsToBytes` is also looser than the format allows. Its comment says the stored length lies between 1 and the total byte capacity, and that capacity includes the length word itself. A plaintext of L bytes occupies ceil(L/4) words, and the length word makes it one more. With k = ceil(L/4), the output is n = 4k + 4 bytes and L lies in [4k − 3, 4k], which is [n − 7, n − 4]. Any stored value outside that window cannot have come from `encrypt`. Take a 12-byte ciphertext decrypted with a wrong key that happens to leave 2 in the last word. Today the check accepts it (2 ≤ 12) and returns two garbage bytes. Under the tighter window [5, 8] it gives null. The check stays a probabilistic filter, since a wrong key can still land in the window, but the accepted range shrinks from up to n values to four.

I will not touch the round functions, the key padding, the byte packing or the encryption path. The ciphertext format is shared with whatever stored or transmitted the data, and every valid ciphertext must decrypt exactly as before. The changes only add rejections in front of, and behind, the existing transformation. Every genuine ciphertext satisfies them: it is a multiple of four bytes, at least 8 bytes long, and carries a length within [n − 7, n − 4]. So nothing that decrypts correctly today starts failing.

For the string layer I also want malformed hex to give null rather than depend on whatever `ByteFormat.hexStringToBytes` does with it. That method probably throws on non-hex characters or behaves oddly on odd-length input. Either way the result is outside this class's control and inconsistent with the null convention. A small private check accepts only an even number of characters drawn from 0–9, a–f and A–F. That is the form `bytesToHexString` writes, and `encrypt(String, ...)` relies on it to produce the text that `decrypt(String, ...)` consumes. I apply it to both the data and the key in `decrypt(String, ...)`. An empty string passes the hex check on purpose, so the key check changes nothing for key text that converts today. An empty data string then reaches the byte layer, which already returns null for empty data, and `decryptBytes` being null is now handled. So "" decrypts to null instead of throwing.

I considered one catch-all instead, wrapping the whole body of the string `decrypt` in a catch for RuntimeException. It would hide the NPE, but it would also hide genuine programming errors inside `ByteFormat` and say nothing about why the input was wrong. Explicit checks at the points where the format can be violated document the format and keep the failure modes narrow.

I leave `encrypt(String, ...)` alone. It already declares `throws Exception`, and callers rely on that. Making it return null for bad key hex would change its contract for no reason connected to decryption. The asymmetry between the two string methods already exists, and this task only makes `decrypt` consistent with its own null convention.

`decryptWords` keeps its `n < 1` guard because it is cheap and keeps the private method total. With the new length check in `decrypt(byte[], byte[])`, however, it can no longer be reached from decryption. I note that in a comment so nobody reads the guard as a supported single-word path. The helper that checks ciphertext length lives next to the hex check at the end of the class. Both are private, and neither changes any public signature.

The comments have to follow the code. The class header should say that decryption rejects input that cannot be a ciphertext. The comment in `intsToBytes` currently describes the old "1 to capacity" rule and must state the new window. The example in `decrypt(byte[], byte[])` about 12 bytes becoming 3 words and trimming to 5 remains true, because 5 lies in [5, 8].

The caller-visible changes all concern inputs that were already broken. `decrypt(String, ...)` returns null instead of throwing a NullPointerException when the key or data is wrong. It returns null for non-hex or odd-length text instead of whatever the hex conversion did. `decrypt(byte[], byte[])` returns null for inputs shorter than 8 bytes or not a multiple of 4, and for stored lengths outside the padding window, instead of returning garbage. The entity base class keeps compiling and gets the same strings for all data it wrote itself. For corrupt data it now gets null rather than an exception.

A test should round-trip plaintexts of 1, 4, 5 and 8 bytes. That covers both ends of the length window for n = 8 and n = 12, and all must come back unchanged. It should also show that a ciphertext truncated by four bytes, or by one byte, gives null. So should the 4-byte input {3, 0, 0, 0}, an odd-length hex string, and a string containing a non-hex character. Decrypting with a different key should return null through the string method rather than throw. Finally, the hex output of `encrypt(String, ...)` for a fixed key and text should be pinned, so that any accidental change to the format shows up.

@@ -3,7 +3,9 @@
  * text for the key and the ciphertext, and convert through ByteFormat. The byte methods pack bytes
  * little-endian into ints, run the rounds in place, and unpack the result. Before encryption the
  * plaintext length is appended as an extra word, and decryption reads that word back to trim the
- * padding.
+ * padding. Decryption rejects anything that encryption cannot have produced: hex text that is not
+ * whole pairs of hex digits, ciphertext that is not a whole number of words or has fewer than two,
+ * and a stored length that does not fit the padding. Each of these gives null.
  */
 package com.renravia.cameralive.service.model.server.base;
 
@@ -31,9 +33,17 @@
 	public static String decrypt(String data, String charset, String secretKey) {
 		if (data == null || charset == null || secretKey == null)
 			return null;
+		// Ciphertext and key arrive as hex text in the form bytesToHexString writes; anything else
+		// cannot come from encrypt and gives null instead of reaching the hex conversion.
+		if (!XXTea.isHexText(data) || !XXTea.isHexText(secretKey))
+			return null;
+		// A wrong key or damaged ciphertext makes the byte decryption give null, which must not
+		// reach the String constructor.
+		byte[] decryptBytes = XXTea.decrypt(ByteFormat.hexStringToBytes(data), ByteFormat.hexStringToBytes(secretKey));
+		if (decryptBytes == null)
+			return null;
 		try {
-			return new String(XXTea.decrypt(ByteFormat.hexStringToBytes(data), ByteFormat.hexStringToBytes(secretKey)),
-					charset);
+			return new String(decryptBytes, charset);
 		} catch (UnsupportedEncodingException e) {
 			return null;
 		}
@@ -57,6 +67,10 @@
 		if (data == null || data.length == 0)
 			return null;
 		if (secretKey == null)
+			return null;
+		// Encryption always gives whole words and at least two of them, one data word and the
+		// length word, so any other length cannot be a ciphertext: 4 or 10 bytes give null.
+		if (!XXTea.isCiphertextLength(data.length))
 			return null;
 		// This mirrors encrypt: 12 ciphertext bytes become 3 words, and after decryption the last
 		// word, 5, cuts the output back to 5 bytes.
@@ -106,6 +120,8 @@
 	/** 解密整数组数据 */
 	private static int[] decryptWords(int[] source, int[] secretKey) {
 		int n = source.length - 1;
+		// decrypt(byte[], byte[]) never passes fewer than two words; the guard only keeps this
+		// method safe on its own.
 		if (n < 1)
 			return source;
 		if (secretKey.length < 4) {
@@ -162,9 +178,10 @@
 		int n = data.length << 2;
 		if (includeLength) {
 			int m = data[data.length - 1];
-			// The stored length must lie between 1 and the total byte capacity, which counts the
-			// length word itself; a bad key or bad data usually fails here and gives null.
-			if (m > n || m <= 0) {
+			// Encryption pads the plaintext to whole words and then adds the length word, so a
+			// genuine length lies between n - 7 and n - 4: 12 bytes allow 5 to 8. A bad key or bad
+			// data usually fails here and gives null.
+			if (m > n - 4 || m < n - 7 || m <= 0) {
 				return null;
 			}
 			n = m;
@@ -176,4 +193,24 @@
 		return result;
 	}
 
+	/** 判断字节长度是否可能为密文 */
+	private static boolean isCiphertextLength(int length) {
+		// A whole number of words, and at least one data word plus the length word.
+		return (length & 3) == 0 && length >= 8;
+	}
+
+	/** 判断字符串是否为十六进制文本 */
+	private static boolean isHexText(String text) {
+		// Every byte is written as two hex digits, so the length must be even.
+		int length = text.length();
+		if ((length & 1) != 0)
+			return false;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f') && (c < 'A' || c > 'F'))
+				return false;
+		}
+		return true;
+	}
+
 }
